When the student list cannot be loaded, the parent only sees a brief toast over an empty screen. There is no way to try again, because Back sends the app to the background. Picking a child has the same problem, and worse. A "login" status other than "success", a "loginfail" status other than "fail", or a response with neither object leaves the "Loading.." spinner up forever. Quick double taps can also start two profile requests. Both requests should always take the spinner down, and any failure should offer a way to retry the same request. Taps made while a child's profile is loading should be ignored.

The screen makes two network round trips. The first runs straight from onCreate. It shows a ProgressDialog, sends the phone number as "ph", fills idlist, namelist and schoollist from "studentlist" and then builds the list. The second is gotohome, which runs when a row's name is tapped. It sends "studid" and "school", copies the "login" object into the preferences editor on "success" and starts Homepage. Every failure ends the same way in both requests: the dialog is dismissed and a Toast appears. Nothing on the screen lets the parent try again. onBackPressed calls moveTaskToBack(true), so the parent cannot even leave and come back without killing the task.

gotohome has a more serious gap. It dismisses the dialog in only four places: inside the "success" branch, inside the "loginfail" branch when the status equals "fail", and in the two failure callbacks. Suppose the response has a "login" object with every key present and status "pending". Today every field is read, the "success" test fails, there is no "loginfail", and onCompleted returns with the dialog still showing. A "loginfail" object whose status is anything but "fail" behaves the same way, and so does a response with neither key. onRefreshTokenExpired is empty in both requests, so if it ever fires the spinner also stays up. The catch blocks around new HTTPRequest only print the stack trace, even though the dialog has already been shown.

The change I want is a retry path. First I split the loading code out of onCreate. onCreate keeps the window setup, the preferences, the phone extra and the ListView lookup, and then it calls loadStudentList. That method holds the existing request code almost unchanged, so it can run again. A Runnable that calls loadStudentList serves as the retry action. gotohome gets the same treatment: its parameters become final, so its Runnable can call gotohome(studid, schoolname) again for the same student.

For the retry UI I prefer a dialog with a "Retry" and a "Cancel" button to a button inside the layout. The layout only offers studselectlist, and the activity already extends AppCompatActivity, so the support-library AlertDialog fits. A small showRetryDialog helper takes the message and the Runnable. It makes the dialog non-cancelable, so only the two buttons close it, and Cancel simply closes it. The messages stay exactly as they are today: "check network connection" for connection problems and "Check after some time" for unusable responses. Only the way they are shown changes.

Retrying the list brings its own edge case. The three lists are fields, and the callback only ever appends to them. Suppose the first response has two students and the second one lacks "school". The loop adds the first student to all three lists and then throws. If a retry then returns both students intact and nothing clears the lists, they end up with three entries and one student appears twice. So onCompleted clears all three lists as soon as it knows "studentlist" is present, before the loop. The existing example in the comment then holds on every attempt: an array of two objects leaves each list with size 2. An empty array still dismisses the dialog and shows an empty list, not a retry, because the task does not ask for that to change. I only reword that comment from "retry toast" to "retry dialog".

loadStudentList now checks isConnected before it shows the progress dialog. Without a network it goes straight to the retry dialog with "check network connection". Today the request is sent anyway, and the outcome depends on how HTTPRequest reports the failure. That is probably onConnectionFailed, which shows the same text. The failure callbacks dismiss the dialog and then call showRetryDialog. onRefreshTokenExpired delegates to onJsonParseFailed. The access token is always "", so this should not happen, but if it does it must not strand the spinner. The catch block now dismisses the dialog and offers a retry before printing the stack trace.

In gotohome I considered checking status before reading the other fields. That would change which responses throw, and it is not what this task is about. Instead, a local boolean opened is set only after Homepage has been started. After the "login" block, anything that did not open Homepage goes to onJsonParseFailed. That takes in the "loginfail"/"fail" case, which already showed "Check after some time", and it also covers every case that used to hang. The separate "loginfail" block goes away. Its only effect was that one dismiss and toast, and the fallback now produces the same dismiss and message, with a retry offer on top.

This has two side effects I accept knowingly. First, a "loginfail" object without a "status" key no longer throws, because nothing reads it. It now fails through the same handler, which is probably where HTTPRequest would have routed the JSONException anyway. Second, a response carrying both a successful "login" and a failing "loginfail" used to open Homepage and also show the toast. Now it only opens Homepage, which is the sensible reading of such a response.

The fallback depends on one thing that still has to be checked. If a "login" object is missing a key, getString throws before opened is even consulted. That case relies on HTTPRequest turning the exception from onCompleted into onJsonParseFailed, which the declared throws clause suggests it probably does. I leave that path as it is.

Double taps need a field. The click listener in getView calls gotohome on every tap, and each tap starts its own HTTPRequest. Two fast taps on the same name or on two names can therefore start Homepage twice or mix up whose profile gets written last. A boolean selecting is set just before the progress dialog appears. gotohome returns at once while it is set. It is cleared on success just after startActivity, in both failure callbacks and in the catch block. Clearing it on success matters because this activity stays on the back stack beneath Homepage. When the parent comes back, the list has to respond again. Without a network, selecting is never set, so the retry dialog's Runnable can call gotohome freely.

If the parent cancels the ProgressDialog with Back, the request keeps running and selecting stays set until it ends. Taps are ignored for that short while, but the success path still opens Homepage as before, so nothing is lost.

Several comments also need mending. The file header says onCreate sends the phone number, so it now mentions loadStudentList and the retry. The field comment on the three lists points to loadStudentList's callback and notes the clearing. displayListView's remark that onCreate adds to all three lists is updated too. The progress-dialog comment now includes the catch path. gotohome's doc no longer says a missing network "only shows a toast"; it describes the retry and the ignored taps. The Toast import stays even though nothing calls Toast now.

Tests should pin down the following. A "login" status other than "success" dismisses the dialog and offers a retry with "Check after some time". The same holds for a response with neither object. A successful retry of the list after a partial parse leaves each list with exactly as many entries as the new array. A second tap during a profile request sends nothing. After returning from Homepage, a tap works again. Being offline on launch offers a retry with "check network connection", and accepting it with a network restored fills the list.

@@ -1,7 +1,8 @@
 /*
- * Lets a parent pick one of their children before entering the home screen. onCreate sends the
- * phone number from the launching intent to a student-list endpoint and fills three parallel lists
- * (ids, names, schools) from the "studentlist" array. displayListView then zips those lists into
+ * Lets a parent pick one of their children before entering the home screen. onCreate calls
+ * loadStudentList, which sends the phone number from the launching intent to a student-list
+ * endpoint and fills three parallel lists (ids, names, schools) from the "studentlist" array. If
+ * that request cannot complete, a dialog offers to run it again. displayListView then zips those lists into
  * Selectstudmodel rows and shows them through MyCustomAdapter. Tapping a row's name calls
  * gotohome, which checks for a network and then fetches that student's profile and permission
  * flags. On success it writes every value into the shared preferences file under the keys declared
@@ -12,11 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,8 +94,9 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     /**
-     * Three parallel lists filled together in onCreate's callback, so entry k of each belongs to
-     * the same student; displayListView relies on them having equal length.
+     * Three parallel lists filled together in loadStudentList's callback, so entry k of each
+     * belongs to the same student; displayListView relies on them having equal length. The
+     * callback clears them before filling, so a retried load does not repeat earlier rows.
      */
     ArrayList<String> idlist = new ArrayList<String>();
     ArrayList<String> namelist = new ArrayList<String>();
@@ -104,6 +108,11 @@
      * passed on to Homepage.
      */
     String phone;
+    /**
+     * Set while a student's profile is being fetched, so that further taps on the list are
+     * ignored until that request ends in success or failure.
+     */
+    boolean selecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,27 @@
         editor = sharedpreferences.edit();
         phone = getIntent().getStringExtra("phone");
         listView = (ListView) findViewById(R.id.studselectlist);
-        // The dialog stays up until the callback dismisses it; the success path and both failure
-        // handlers each dismiss it.
+        loadStudentList();
+    }
+
+    /**
+     * Fetches the parent's students and shows them. Every outcome dismisses the progress dialog;
+     * a missing network, a failed connection or an unusable response offers a retry dialog that
+     * runs this method again.
+     */
+    private void loadStudentList() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadStudentList();
+            }
+        };
+        if (!isConnected()) {
+            showRetryDialog("check network connection", retry);
+            return;
+        }
+        // The dialog stays up until the callback dismisses it; the success path, both failure
+        // handlers and a failure to start the request each dismiss it.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading..");
         dialog.show();
@@ -142,6 +170,11 @@
                     // example, an array of two objects leaves idlist, namelist and schoollist each
                     // with size 2.
                     if ((resultData.has("studentlist"))) {
+                        // A retry refills the lists from scratch, so rows added by an earlier,
+                        // partly parsed attempt are not shown twice.
+                        idlist.clear();
+                        namelist.clear();
+                        schoollist.clear();
                         JSONArray contacts = resultData.getJSONArray("studentlist");
                         if (contacts != null) {
                             for (int i = 0; i < contacts.length(); i++) {
@@ -156,13 +189,13 @@
                             }
                         }
                         // An empty array still reaches this point and shows an empty list rather
-                        // than the retry toast.
+                        // than the retry dialog.
                         dialog.dismiss();
                         displayListView();
                     } else {
                         // A response without "studentlist" is routed through the callback's own
-                        // parse-failure handler, which dismisses the dialog and shows the retry
-                        // toast.
+                        // parse-failure handler, which dismisses the dialog and offers the retry
+                        // dialog.
                         onJsonParseFailed();
                     }
                 }
@@ -170,24 +203,27 @@
                 @Override
                 public void onConnectionFailed() {
                     dialog.dismiss();
-                    Toast.makeText(Selectward.this, "check network connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("check network connection", retry);
                 }
 
                 @Override
                 public void onJsonParseFailed() {
                     dialog.dismiss();
-                    Toast.makeText(Selectward.this, "Check after some time", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Check after some time", retry);
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
-
-
+                    // No token is sent, so this is not expected; if it happens it ends like an
+                    // unusable response instead of leaving the dialog up.
+                    onJsonParseFailed();
                 }
 
             }).execute("http://school-portal.example/hello/getstudlistparent.php");
         } catch (Exception e) {
-
+            // The request never started, so nothing else would dismiss the dialog.
+            dialog.dismiss();
+            showRetryDialog("Check after some time", retry);
             e.printStackTrace();
         }
 
@@ -294,7 +330,8 @@
         ArrayList<Selectstudmodel> studentList = new ArrayList<Selectstudmodel>();
 
         // The loop is bounded by idlist's size; the other two lists are always the same length
-        // because onCreate adds to all three in the same iteration.
+        // because loadStudentList's callback clears all three together and adds to all three in
+        // the same iteration.
         for (int k = 0; k < idlist.size(); k++) {
             student = new Selectstudmodel(idlist.get(k), namelist.get(k), schoollist.get(k));
             studentList.add(student);
@@ -311,11 +348,22 @@
 
     /**
      * Sends the chosen student's id and school to the home-page endpoint. On a "success" login it
-     * persists the whole profile and opens Homepage; without an active network it only shows a
-     * toast and sends nothing.
-     */
-    private void gotohome(String studid, String schoolname) {
+     * persists the whole profile and opens Homepage. Any other outcome, including a missing
+     * network, dismisses the progress dialog and offers a retry dialog that repeats the request
+     * for the same student. While a request is running, further taps are ignored.
+     */
+    private void gotohome(final String studid, final String schoolname) {
+        if (selecting) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                gotohome(studid, schoolname);
+            }
+        };
         if (isConnected()) {
+            selecting = true;
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Loading..");
             dialog.show();
@@ -332,6 +380,9 @@
 
                     @Override
                     public void onCompleted(JSONObject resultData) throws JSONException {
+
+                        // Set once Homepage has been started; anything else ends as a failure.
+                        boolean opened = false;
 
                         // Every field is read before status is checked, so a "login" object
                         // missing any one key throws JSONException even when status is not
@@ -420,47 +471,71 @@
                                 i.putExtra("phone", phone);
                                 startActivity(i);
                                 dialog.dismiss();
+                                selecting = false;
+                                opened = true;
                             }
                         }
-                        // Failure comes in a separate "loginfail" object; only the status "fail"
-                        // dismisses the dialog and shows the retry toast.
-                        if ((resultData.has("loginfail"))) {
-                            JSONObject sys = resultData.getJSONObject("loginfail");
-                            String status = sys.getString("status");
-                            if (status.equals("fail")) {
-                                dialog.dismiss();
-                                Toast.makeText(Selectward.this, "Check after some time", Toast.LENGTH_SHORT).show();
-                            }
+                        // Failure normally comes in a separate "loginfail" object with the status
+                        // "fail", but a "login" status other than "success", or a response with
+                        // neither object, is just as unusable; all of them end through the
+                        // parse-failure handler so the dialog never stays up.
+                        if (!opened) {
+                            onJsonParseFailed();
                         }
 
                     }
 
                     @Override
                     public void onConnectionFailed() {
+                        selecting = false;
                         dialog.dismiss();
-                        Toast.makeText(Selectward.this, "check network connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("check network connection", retry);
                     }
 
                     @Override
                     public void onJsonParseFailed() {
+                        selecting = false;
                         dialog.dismiss();
-                        Toast.makeText(Selectward.this, "Check after some time", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Check after some time", retry);
                     }
 
                     @Override
                     public void onRefreshTokenExpired() {
-
-
+                        // No token is sent, so this is not expected; if it happens it ends like
+                        // an unusable response instead of leaving the dialog up.
+                        onJsonParseFailed();
                     }
 
                 }).execute("http://school-portal.example/hello/androidparenthomepagefetch.php");
             } catch (Exception e) {
-
+                // The request never started, so nothing else would dismiss the dialog or clear
+                // the busy flag.
+                selecting = false;
+                dialog.dismiss();
+                showRetryDialog("Check after some time", retry);
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this, "check network connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("check network connection", retry);
+        }
+    }
+
+    /**
+     * Shows the failure message with a "Retry" button that runs the given request again and a
+     * "Cancel" button that only closes the dialog; the dialog cannot be dismissed any other way.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
